An order carries its payment time out and all its trade timestamps as bare strings. Any screen that wants to know how long a customer still has to pay, or what happened to the order in which sequence, has to cut up and parse that text itself. We want order times readable as real points in time: the date of each one, whether it has passed, the time left to pay, and the chronological sequence. The reader states the time zone. Missing or unreadable times must do no harm. Existing accessors, the strings themselves and the serialized form must stay as they are.

The bean holds orderTimeOut as a String, and the comment in the trade state class says the same of its timestamps: they are kept exactly as supplied, with no parsing and no ordering between them. That is a fair contract for a carrier of data, but it leaves every question about time to whoever reads the bean. Nothing here can say whether the time out has passed, how much of it is left, or which of two events came first.

The cost shows in the program already. The payment screen takes getOrderTimeOut and splits it on a dot, which tells me that the value can carry a fraction after the seconds and that a screen has to know about it. The shape is therefore probably a year-to-second timestamp followed by something like ".0". I take "yyyy-MM-dd HH:mm:ss" as the pattern; that the server uses it for every field still has to be checked against real replies.

The obvious place for this would be a few more methods on the bean. The class comment argues against it. No serialVersionUID is declared, so one is derived from the structure of the class, and that derivation covers methods that are not private as well as fields. A single public convenience method on the bean would therefore change the derived value just as a new field does. The comment mentions only fields, so it is worth completing.

Declaring a serialVersionUID now does not rescue that route. Any number I pick differs from the derived one unless I compute it from the exact compiled class, and the trade state class needs the same care. The orders do travel as a serializable extra between screens, and whether an instance is also stored anywhere still has to be checked. I prefer a design in which the answer does not matter.

So the reading goes into a nested class of its own, OrderTimes, which takes an order and works only through its public getters. A nested class is not part of what the derived value covers, and since no private member of the bean is touched, the compiler has no reason to generate accessors on it either. Both beans keep their fields and methods. It also keeps anything that maps beans by their getters from finding properties that are really calculations.

Changing the fields to Date is the other tempting route, and it is worse. It changes the serialized form, breaks callers that treat the time out as a String, and forces a decision about unreadable text at the moment of filling. With the strings left alone, a caller that shows or splits the raw text gets what it gets today.

The time zone needs a decision, because the strings carry none. Falling back silently on the device zone gives a wrong countdown on a phone set to another region. The constructor therefore asks for a TimeZone, so whoever builds an OrderTimes has to say in which zone the server writes. It is one more argument, but it turns a hidden assumption into a stated one.

Take an order whose time out is "2018-05-01 12:30:00.0". Under the present lines a reader receives that text and nothing else. With the new class and the zone GMT+8 it becomes the instant 1525149000000, and remainingMillis for a now of 1525148400000 gives 600000, ten minutes. With UTC the same text gives 29400000 for the same now, eight hours more, which is exactly the mistake that the explicit zone is there to expose.

The fraction needs no special treatment. Parsing from a position reads as much as the pattern covers and stops after the seconds, so ".0" is simply left unread and sub-second precision is dropped. The price is that other trailing text is tolerated too. For a countdown shown in seconds I accept that, and the comment on the pattern says so.

Values that cannot be used are the more important edge. A null string, an empty one, a bare date, or a placeholder such as "0000-00-00 00:00:00" should not bring a screen down, and must not turn into some odd date either. The format is therefore not lenient, and parsing with a ParsePosition returns null where it fails. Such a moment is left out: getDate gives null, hasPassed gives false, and inTimeOrder skips it. An order with no trade state at all still knows its time out.

For the time left I need to tell "no time remaining" from "no time out known". Returning 0 for both would let a screen close an order that merely lacks a readable value. So remainingMillis returns 0 at or after the time out and NO_TIME_OUT, which is -1, when there is none. hasPassed treats the exact instant as passed, so the two agree at the boundary. Neither looks at whether the order is already paid; that remains a matter for the state strings.

The sequence comes from a sort over the moments that have a time. With createTime "2018-05-01 12:00:00", payTime and modifyTime both "2018-05-01 12:05:00" and the time out above, the result is CREATE, PAY, MODIFY, ORDER_TIME_OUT. The tie between PAY and MODIFY is settled by the declaration order of the enum, because the map yields its keys in that order and the sort is stable. Future moments such as an automatic confirmation are included, and hasPassed tells them apart.

I parse everything once in the constructor. That makes repeated calls from a ticking countdown cheap, and since getDate hands out a fresh Date, nobody can alter what is held. The consequence is that an OrderTimes is a snapshot: a setter called on the order later is not reflected, and the class comment has to say it. The comments that promise that nothing is computed or parsed also need narrowing to the beans themselves.

A test should pin down the instant for a fixed string in two zones, with and without the fraction; the remaining time one millisecond before, at and after the time out; the distinct result for a null or malformed time out; an order without a trade state; and the order of moments including a tie. It is also worth comparing the derived serialVersionUID of both beans, through ObjectStreamClass, with the values from before, since leaving those alone is the reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record of one committed order: identifiers, image, store name, price,
  * timeout and a nested TradeStateBean carrying the order's state strings and timestamps. Callers
- * fill it through setters and read it through getters, and nothing is computed or checked. Because
- * both classes implement Serializable, an instance can be written whole through Java
+ * fill it through setters and read it through getters, and the beans themselves compute and check
+ * nothing; the nested OrderTimes reads their time strings as points in time. Because both bean
+ * classes implement Serializable, an instance can be written whole through Java
  * serialization, which walks from the outer object into tradeState. The isSelf flag is exposed
  * through two getter and setter pairs that read and write the same field.
  */
@@ -10,11 +11,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes it, and forms serialized earlier can then no longer be read
- * back.
+ * back. Adding a method that is not private changes it too, which is why calculations on an order
+ * belong in a class beside the beans, such as OrderTimes, and not in the beans.
  */
 public class CommitOrderBean implements Serializable{
 
@@ -24,6 +37,10 @@
      * properties, isSelf and self, yet a write through either pair is seen by both getters.
      */
     private boolean isSelf;
+    /**
+     * Kept exactly as supplied, possibly with a fraction after the seconds; OrderTimes reads it as
+     * a point in time.
+     */
     private String orderTimeOut;
     private String parentTid;
     private String paymentOrder;
@@ -35,7 +52,8 @@
     private String storeName;
     private String tid;
     /**
-     * Null until set; serialization needs the runtime type of every non-transient field to be
+     * Null until set, in which case OrderTimes knows at most the time out of the order;
+     * serialization needs the runtime type of every non-transient field to be
      * Serializable, which is why TradeStateBean implements it too.
      */
     private TradeStateBean tradeState;
@@ -128,8 +146,8 @@
 
         private String auditState;
         /**
-         * All timestamps here are Strings kept exactly as supplied; no parsing, and no ordering
-         * between them, is enforced.
+         * All timestamps here are Strings kept exactly as supplied; this class neither parses them
+         * nor enforces an ordering between them. OrderTimes does the parsing for readers.
          */
         private String autoConfirmTime;
         private String createTime;
@@ -261,4 +279,110 @@
             this.startPayTime = startPayTime;
         }
     }
+
+    /**
+     * Reads the time strings of one order as points in time. They are parsed once, on creation, so
+     * setter calls made on the order afterwards are not seen here. A string that is null or does
+     * not fit the pattern counts as a moment without a time.
+     */
+    public static final class OrderTimes {
+
+        /**
+         * Result of remainingMillis for an order without a readable time out.
+         */
+        public static final long NO_TIME_OUT = -1;
+
+        /**
+         * Text after the seconds, such as the fraction ".0", is left unread.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * One constant per time string of the order; the declaration order decides between moments
+         * that share the same time.
+         */
+        public enum Moment {
+            CREATE,
+            START_PAY,
+            PAY,
+            DELIVER,
+            AUTO_CONFIRM,
+            END,
+            FINAL,
+            MODIFY,
+            ORDER_TIME_OUT
+        }
+
+        private final Map<Moment, Long> millis = new EnumMap<Moment, Long>(Moment.class);
+
+        /**
+         * The strings name no time zone, so the caller states the one they were written in.
+         */
+        public OrderTimes(CommitOrderBean order, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            read(format, Moment.ORDER_TIME_OUT, order.getOrderTimeOut());
+            TradeStateBean state = order.getTradeState();
+            if (state != null) {
+                read(format, Moment.CREATE, state.getCreateTime());
+                read(format, Moment.START_PAY, state.getStartPayTime());
+                read(format, Moment.PAY, state.getPayTime());
+                read(format, Moment.DELIVER, state.getDeliverTime());
+                read(format, Moment.AUTO_CONFIRM, state.getAutoConfirmTime());
+                read(format, Moment.END, state.getEndTime());
+                read(format, Moment.FINAL, state.getFinalTime());
+                read(format, Moment.MODIFY, state.getModifyTime());
+            }
+        }
+
+        private void read(SimpleDateFormat format, Moment moment, String text) {
+            Date date = text == null ? null : format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                millis.put(moment, date.getTime());
+            }
+        }
+
+        /**
+         * Null when the moment has no time.
+         */
+        public Date getDate(Moment moment) {
+            Long time = millis.get(moment);
+            return time == null ? null : new Date(time);
+        }
+
+        /**
+         * True from the very instant of the moment on; false when the moment has no time.
+         */
+        public boolean hasPassed(Moment moment, long now) {
+            Long time = millis.get(moment);
+            return time != null && now >= time;
+        }
+
+        /**
+         * Milliseconds from now to the time out of the order, 0 once it has passed, NO_TIME_OUT
+         * when there is none. Whether the order is already paid is not considered.
+         */
+        public long remainingMillis(long now) {
+            Long timeOut = millis.get(Moment.ORDER_TIME_OUT);
+            if (timeOut == null) {
+                return NO_TIME_OUT;
+            }
+            return Math.max(0, timeOut - now);
+        }
+
+        /**
+         * All moments that have a time, earliest first, including those still to come.
+         */
+        public List<Moment> inTimeOrder() {
+            List<Moment> moments = new ArrayList<Moment>(millis.keySet());
+            Collections.sort(moments, new Comparator<Moment>() {
+                @Override
+                public int compare(Moment left, Moment right) {
+                    return millis.get(left).compareTo(millis.get(right));
+                }
+            });
+            return moments;
+        }
+    }
 }
